The top bar spells out its back and close icons as two almost identical blocks. They differ only in the drawable, the description and the click handler, so any change to size, scaling or tinting has to be made twice and can easily drift apart. The dark theme check is also repeated for the background and the icon colour, and the tint filter sits in mutable state that nothing ever writes to. Each of these should be expressed once and plainly. Appearance, descriptions, click behaviour, the reported height and the signature of TopBar must stay the same.

The bar draws up to two icons in a Row. The back icon is an Image inside `if (canGoBack())`, and the close icon is another Image after the weighted Spacer. Both use `Modifier.size(iconSize).clickable(...)`, `ContentScale.Inside` and the same `colorFilter`. Only three things vary: the drawable resource, the content description and the callback. Whoever adjusts the scaling or the touch behaviour of one has to remember the other, and nothing in the code ties them together.

Two smaller oddities sit next to that. `isDarkTheme()` is called once for the Column background and again for `iconColor`, although both answers belong to the same decision in the same composition. The tint is declared as `val colorFilter by remember(iconColor) { mutableStateOf(ColorFilter.tint(iconColor)) }`. Because it is a `val` delegate, nothing can assign to it, so the state wrapper never changes after it is created. A new filter only ever comes from the `remember` key changing. The wrapper therefore suggests a mutation that does not exist.

For the icons I move the shared Image into a private composable, `TopBarIcon`, which takes the drawable id, the description, the size, the colour filter and the click callback. The two call sites then state only what distinguishes them, plus the shared size and tint. A loop over a list of icon descriptions would also remove the duplication, but it fits badly here: the weighted Spacer sits between the icons and the back icon is conditional, so a loop would need special cases for both. Two direct calls keep the layout order readable.

I pass `iconSize` in rather than letting the helper look a size up for itself. The same value goes into `onHeightChanged(statusBarHeight + iconSize)`, so the height the caller is told and the height the icons take must come from one variable. Passing it as a parameter keeps that link in the body of the bar. The filter is passed in for a similar reason: it is remembered once and used by both icons, whereas building it inside the helper would create one per icon.

For the theme I read `isDarkTheme()` into a local `isDark` just before the Column and use it for both colours. In the dark theme the background is `0xFF121212` and the tint is `0xFFFFFFFF`, both under the present lines and under the new ones. In the light theme they are `0xFFF5F5F5` and `0xFF000000`, again in both versions. `isDarkTheme()` probably reads composition or settings state; since the call still happens during the composition of the bar, a theme change should still trigger recomposition as it does now.

The filter becomes `remember(iconColor) { ColorFilter.tint(iconColor) }`. When `iconColor` stays white across recompositions, the same filter instance is returned; when it turns black, the key differs and a new one is built. That is exactly what the existing comment about the key says, so the comment stays true. With the delegate gone, `getValue` and `mutableStateOf` have no use left in these lines, and their imports go too. `remember` is still needed.

The conditional icon deserves a check. If `canGoBack()` returns false, today only the Spacer and the close Image are emitted, and the new code likewise emits only the Spacer and one `TopBarIcon`. If it returns true, the arrow comes first with "Вернуться назад" and `onBack`, then the Spacer, then the cross with "Закрыть браузер" and `onClose`. `canGoBack()` is still evaluated inside the Row on each pass that runs it, so I leave the condition where it is and do not move it into the helper. The helper needs nothing from the row scope either, because `weight` is used only on the Spacer.

For callers nothing changes: the parameters of `TopBar` are untouched, and the helper is private to the file. The one structural difference is that each icon now has its own composable function, which Compose may skip when its arguments are unchanged. That can only save work, because everything the Image depends on comes in through those arguments or through the resource lookup inside the helper.

A Compose UI test could pin this down without knowing about the helper. With `canGoBack` returning false, the node described as "Вернуться назад" should not exist, while the close node should exist and a click on it should call `onClose` once. With it returning true, both nodes should exist, and a click on the back node should call only `onBack`. Swapped callbacks or descriptions are the realistic mistake in this kind of extraction, and those two cases catch it.

@@ -18,8 +18,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,33 +43,53 @@
     // Reports the full bar height: status bar plus the icon row
     onHeightChanged(statusBarHeight + iconSize)
 
-    Column(modifier.fillMaxWidth().background(Color(if (isDarkTheme()) 0xFF121212 else 0xFFF5F5F5))) {
+    // Read once, so the background and the icon tint always follow the same theme.
+    val isDark = isDarkTheme()
+    Column(modifier.fillMaxWidth().background(Color(if (isDark) 0xFF121212 else 0xFFF5F5F5))) {
         // Reserves the status bar area, so the icons sit below it while the background still fills
         // it.
         Spacer(Modifier.height(statusBarHeight).fillMaxWidth())
         Row(Modifier.fillMaxWidth()) {
-            val iconColor = Color(if (isDarkTheme()) 0xFFFFFFFF else 0xFF000000)
+            val iconColor = Color(if (isDark) 0xFFFFFFFF else 0xFF000000)
             // Keyed on iconColor, so the tint filter is rebuilt only when the theme color changes.
-            val colorFilter by remember(iconColor) { mutableStateOf(ColorFilter.tint(iconColor)) }
+            val colorFilter = remember(iconColor) { ColorFilter.tint(iconColor) }
             if (canGoBack()) {
-                Image(
-                    painterResource(R.drawable.ic_sid_arrow_big),
+                TopBarIcon(
+                    R.drawable.ic_sid_arrow_big,
                     "Вернуться назад",
-                    Modifier.size(iconSize).clickable(onClick = onBack),
-                    contentScale = ContentScale.Inside,
-                    colorFilter = colorFilter
+                    iconSize,
+                    colorFilter,
+                    onClick = onBack
                 )
             }
             // The weighted spacer keeps the close icon at the right edge whether or not the back
             // icon is shown.
             Spacer(Modifier.weight(1f))
-            Image(
-                painterResource(R.drawable.ic_sid_cross_without_curve),
+            TopBarIcon(
+                R.drawable.ic_sid_cross_without_curve,
                 "Закрыть браузер",
-                Modifier.size(iconSize).clickable(onClick = onClose),
-                contentScale = ContentScale.Inside,
-                colorFilter = colorFilter
+                iconSize,
+                colorFilter,
+                onClick = onClose
             )
         }
     }
 }
+
+// A clickable, tinted icon of the bar; the touch area is the full size x size square.
+@Composable
+private fun TopBarIcon(
+    iconRes: Int,
+    description: String,
+    size: Dp,
+    colorFilter: ColorFilter,
+    onClick: () -> Unit
+) {
+    Image(
+        painterResource(iconRes),
+        description,
+        Modifier.size(size).clickable(onClick = onClick),
+        contentScale = ContentScale.Inside,
+        colorFilter = colorFilter
+    )
+}
